The diagnostic report always contains the device's entire logcat buffer. On a busy device that can be thousands of lines, and they come mostly from other apps. The report grows large and slow to send, and the few recent lines that matter are buried. Callers should be able to ask for only the newest part of the log, up to a number of lines they choose. The report should also say plainly how many earlier lines were left out. Existing callers that give no limit must get exactly the same full report as today.

Today doInBackground runs "logcat -d -v long" and reads standard output to the end. It appends every line with a trailing newline to the StringBuilder log, so the whole device buffer lands in the report. Only after that does it read the error stream. The counter i is incremented once per line but never used. Nothing bounds how much text the log section can hold. That section sits between the preference lines and the process and client sections, so a large buffer pushes everything after it far down and makes the report heavy.

What is missing is a way to say "keep only the last N lines". With logcat -d the newest entries come last, and for diagnosing something that just happened those are the useful ones. So a cap has to keep the tail, not the head. Stopping the read loop after N lines would keep the oldest entries and throw away the recent ones, which is the wrong end. It would also leave logcat's output partly unread before destroy.

I plan to give the class a second constructor, DebugData(Context, int maxLogLines). The existing DebugData(Context) will delegate to it with a new public constant NO_LOG_LINE_LIMIT, whose value is 0. Any value below one means no limit, so the one-argument constructor behaves as it does now. I add a getter and a setter so a caller holding an instance can change the limit before calling doInBackground. I chose a constructor argument over a parameter on doInBackground. The method's signature stays as it is, and the limit belongs to how this report is configured, the same way the context does.

While reading, when a limit is set, each line goes into an ArrayDeque of Strings. Once the deque holds mMaxLogLines entries, the oldest is removed before the new one is added. So at any time it holds at most the newest N lines, and memory stays bounded no matter how large the buffer is. I considered collecting everything in the StringBuilder and trimming afterwards. That would still build the full text in memory, which is the cost the cap is meant to avoid. When no limit is set, the loop appends straight to log exactly as before, so the unlimited path keeps its current output and does no extra work.

The counter i still counts every line read, kept or not. I use it to work out how many lines were dropped: i minus the deque's size. If that number is above zero, the log section starts with one marker line, "===== N EARLIER LOG LINES OMITTED =====". The kept lines follow, each with its newline. The marker uses the same "=====" framing as the process and client sections, so it reads as a note from the report and not as a logcat line. When nothing was dropped there is no marker, so a short buffer under a generous limit gives the same text as the unlimited path.

The deque is turned into text after the try/finally, just before the return. That matters because of the finally comment: after an IOException the report should still carry whatever log text was read. Because the tail is joined outside the try, the lines gathered before a failure still reach the report, and that comment stays true for the capped case too. The blank line between the preference lines and the log is also unchanged. The return expression is untouched, and the marker and kept lines go into log, the same builder it already uses.

One edge case comes from the long format. Each entry has a header line, then the message, then a blank line. So the cut can fall in the middle of an entry, and the first kept line may be the body or the trailing blank of an older entry with no header. I accept that. Snapping to the next header would mean guessing at logcat's header layout, and the marker already tells the reader that earlier text was removed. A limit of 1 is valid and keeps just the final line. Negative values are treated as no limit, the same as 0, so passing the constant or any bad value does not throw.

Take a buffer of 5000 lines. With the present code, or with the one-argument constructor after the change, all 5000 lines follow the preference block. With new DebugData(context, 200), log first gets "===== 4800 EARLIER LOG LINES OMITTED =====" and then lines 4801 to 5000 of the logcat output, and the process and client sections follow as before.

Now take a buffer of 150 lines with a limit of 200. Nothing is dropped, i equals the deque size, no marker is written, and all 150 lines appear in order. That is the same text as today.

Beyond the read loop and the code that joins the lines afterwards, a few more places need to change. The class header comment says the logcat output is read to the end and joined in. It needs a sentence saying the caller can limit the log part to its newest lines and that a marker counts what was left out. The java.util imports need ArrayDeque and Deque. The field block gets mMaxLogLines next to mContext, with the constant just above them. Other callers only ever pass a Context, so they compile and behave as before.

A test should pin down four things. A capped run over a known sequence of lines keeps exactly the last N, in their original order. The omitted count equals total minus N. No marker appears when the total is at or under the limit. An uncapped run gives text byte-for-byte equal to the old behaviour. Because the reading sits behind Runtime.exec, the tail logic is best checked by feeding in lines and comparing the joined text. For the unlimited path, NO_LOG_LINE_LIMIT and a negative value should give the same result.

I leave the error-stream handling, the unused date format and the process and client sections alone. They do not affect how much log text is kept, and touching them would change output that this task does not ask to change.

@@ -4,7 +4,9 @@
  * ClientMetadata singleton. doInBackground runs logcat as a child process and reads its output to
  * the end. It then reads the error stream and joins the parts in this order: preferences, log,
  * processes and client details. The context given to the constructor feeds the preference, process
- * and client parts. The call blocks until logcat's output is read.
+ * and client parts. The call blocks until logcat's output is read. A caller may cap the log part
+ * at a number of lines; then only the newest lines are kept and a marker line says how many
+ * earlier lines were left out. Without a cap the whole buffer is included.
  */
 package zenlano.androidapps.calltimer.utils;
 
@@ -23,19 +25,46 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class DebugData {
+	// Passed as the log line limit to keep the whole logcat buffer, as the one-argument
+	// constructor does. Any value below one has the same meaning.
+	public static final int NO_LOG_LINE_LIMIT = 0;
+
 	private Context mContext = null;
+	private int mMaxLogLines = NO_LOG_LINE_LIMIT;
 
 	public DebugData(Context c) {
+		this(c, NO_LOG_LINE_LIMIT);
+	}
+
+	/**
+	 * @param c Context
+	 * @param maxLogLines number of newest logcat lines to keep in the report, or
+	 *        NO_LOG_LINE_LIMIT (or any value below one) to keep them all
+	 */
+	public DebugData(Context c, int maxLogLines) {
 		mContext = c;
+		mMaxLogLines = maxLogLines;
+	}
+
+	public int getMaxLogLines() {
+		return mMaxLogLines;
+	}
+
+	public void setMaxLogLines(int maxLogLines) {
+		mMaxLogLines = maxLogLines;
 	}
 
 	public String doInBackground() {
 		StringBuilder log = new StringBuilder("");
+		// Holds the newest lines when a limit is set; unused otherwise.
+		final Deque<String> tail = new ArrayDeque<String>();
         
         final SimpleDateFormat m_logDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
         
@@ -55,7 +84,14 @@
 		    
             while ((line = bufferedReader.readLine()) != null) {
                 i++;
-                log.append(line).append("\n");
+                if (mMaxLogLines > 0) {
+                    // Keep only the newest lines; the oldest drops out once the limit is reached.
+                    if (tail.size() >= mMaxLogLines)
+                        tail.removeFirst();
+                    tail.addLast(line);
+                } else {
+                    log.append(line).append("\n");
+                }
             };
 				
 				
@@ -81,6 +117,15 @@
 					Log.e("CallTimer", "Error closing buffer");
 				}
 		}		
+		
+		// Joined after the finally block so that lines read before an IOException still count.
+		if (mMaxLogLines > 0) {
+			long omitted = i - tail.size();
+			if (omitted > 0)
+				log.append("===== ").append(omitted).append(" EARLIER LOG LINES OMITTED =====\n");
+			for (String kept : tail)
+				log.append(kept).append("\n");
+		}
 		
 		// A blank line separates the preference lines from the log, for example "a : 1\n\n"
 		// followed by the logcat text.
